Tidy up how SphereCardOrderFragmentV2 handles the delivery slot and delivery reason selectors. The bare request codes 1 and 2 are written both where the selectors open the navigator and where onActivityResult reads the result, with only a comment saying they must match. The two charge disclaimers repeat the same formatting and bolding, and ask for the formatted currency four times. Each code and the charge formatting should be stated in one place, so that a later change cannot leave one copy behind. Codes, texts, styling and visibility must stay as they are.

The two selectors each build a TimeSlotNavigator and call navigateTo with this fragment, and the calls differ only in requestCode, which is 1 for the slot and 2 for the reason. onActivityResult then branches on the same two literals. Nothing ties the two sides together except the comment above the listeners, which explains what 1 and 2 mean and warns that a code changed here must also be changed there.

That warning describes the weakness well. If someone changes requestCode in one listener only, the code still compiles, and the result arrives in a when that has no matching branch. Worse, if the two numbers are swapped on one side, a chosen slot is read under the key "selected_delivery_reason". The extra is then probably absent, so the reason would be stored as null. The compiler cannot catch either mistake while both sides are plain integers.

The other repetition sits in the branch for a reason that is not waived. Both deliveryReasonDisclaimer and orderDisclaimer get their text from getString with the formatted currency, and both then bold that same formatted string through applyTextStyles. The only differences are the view and the string resource. The expression viewModel.currency?.format(false) is written four times, and the bolding depends on the text argument and the styled string being the same. If one occurrence were changed to format(true), the string to be bolded might no longer occur in the text.

For the codes I give each one a name in the companion object, next to KEY_ORDER_TYPE, and use the names in the listeners and in the when. They are private, because the callers I know of do not use request codes: they cast to this fragment, create it with arguments, or reach its view model. The values remain 1 and 2. An enum would be possible, but navigateTo and onActivityResult both work with an Int, so it would need a conversion in each direction for only two cases.

The navigator call moves into openDeliveryPicker, which takes the request code and passes it on. Each listener then says only which selector it serves. The comment above the listeners has to change as well, because its sentence about keeping two places in step is no longer true once both sides share a constant. Its first point still holds: the navigator is the same, and only the request code tells the results apart.

For the disclaimers I add setChargeDisclaimer, which takes the view and the string resource id. It reads the formatted currency once into a local, uses it as the getString argument, and uses its toString() as the text to bold. A local variable inside the branch would remove the repeated format calls but would still leave two copies of the text and style steps. I keep the visibility line for orderDisclaimer in the branch, since it belongs to the choice between waived and charged and not to the formatting of a text.

As an example, suppose the formatted currency is "5.00" and the reason is not waived. At present getString receives "5.00" for the delivery disclaimer, "5.00" is bolded, and the order disclaimer is made visible and gets the same treatment with its own resource. Under the new lines each call to setChargeDisclaimer holds "5.00" in charge and passes it to both steps, so the two views end up with the same texts and the same bold part. The order of the steps is also the same, with the visibility line between the two disclaimers.

The null case needs some care. When viewModel.currency is null, the present code passes null to getString and the string "null" to applyTextStyles, because toString() is called on a nullable value. I keep exactly that by leaving charge nullable and calling toString() only for the style argument. Showing "null" to a user is hardly desirable, but a different fallback would change the visible text, and that is a separate decision.

Two assumptions remain. The new function takes a TextView, so both binding fields and the receiver of applyTextStyles have to accept that type. This is probably so, given how text is assigned on both views, but a build has to confirm it. Also, format(false) now runs once per disclaimer instead of twice, which makes no difference as long as it only formats and has no side effects, as its name suggests.

A test should pin down the round trip. Tapping deliverySlotSelector should start the navigator with 1, and tapping deliveryReasonSelector should start it with 2. A RESULT_OK result with code 2 and a reason that is not waived should leave orderDisclaimer visible and both disclaimers carrying the formatted currency in bold, while a waived reason should hide orderDisclaimer. A result with code 1 should still be read from "selected_time_slot". Fixing the literal values 1 and 2 in the test, and not only the constants, would show an accidental swap.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.alsabex.api.retrofit.exception.GeneralServiceException
 import com.alsabex.selfcare.discover.landing.DispatchingClickListener
@@ -46,6 +47,13 @@
          * gives 0, which is ORDER.
          */
         const val KEY_ORDER_TYPE = "order_type_code"
+
+        /**
+         * Request codes for the picker screen. onActivityResult uses them to tell which selector
+         * a result belongs to.
+         */
+        private const val REQUEST_DELIVERY_SLOT = 1
+        private const val REQUEST_DELIVERY_REASON = 2
     }
 
     /**
@@ -192,20 +200,13 @@
         }
 
         // Both selectors open the same navigator; only the request code tells onActivityResult
-        // which result arrived. 1 means time slot and 2 means delivery reason, so changing a code
-        // here needs the same change there.
+        // which result arrived.
         binding.deliverySlotSelector.setOnClickListener {
-            TimeSlotNavigator().navigateTo(
-                this@SphereCardOrderFragmentV2,
-                requestCode = 1
-            )
+            openDeliveryPicker(REQUEST_DELIVERY_SLOT)
         }
 
         binding.deliveryReasonSelector.setOnClickListener {
-            TimeSlotNavigator().navigateTo(
-                this@SphereCardOrderFragmentV2,
-                requestCode = 2
-            )
+            openDeliveryPicker(REQUEST_DELIVERY_REASON)
         }
         binding.root.findViewById<View>(R.id.btnTryAgain).setOnClickListener {
             // Retry calls refresh() with its default argument, unlike the refresh(false) at the
@@ -378,11 +379,28 @@
         viewModel.refresh(false)
     }
 
+    /**
+     * Opens the picker screen for one of the delivery selectors. The same request code comes back
+     * in onActivityResult.
+     */
+    private fun openDeliveryPicker(requestCode: Int) {
+        TimeSlotNavigator().navigateTo(this, requestCode = requestCode)
+    }
+
+    /**
+     * Fills a disclaimer with the formatted currency and bolds that same formatted string.
+     */
+    private fun setChargeDisclaimer(disclaimer: TextView, textRes: Int) {
+        val charge = viewModel.currency?.format(false)
+        disclaimer.text = getString(textRes, charge)
+        disclaimer.applyTextStyles(charge.toString() to Typeface.BOLD)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled or failed result returns here and skips the final validateForm.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            2 -> {
+            REQUEST_DELIVERY_REASON -> {
                 // The reason is null if the extra is absent, and the reason observer then shows
                 // its error state.
                 val selectedDeliveryReason =
@@ -397,24 +415,18 @@
                         getString(R.string.email_kyc_order_delivery_disclaimer_waive)
                     binding.orderDisclaimer.isVisible = false
                 } else {
-                    binding.deliveryReasonDisclaimer.text = getString(
-                        R.string.email_kyc_order_delivery_disclaimer_charge,
-                        viewModel.currency?.format(false)
-                    )
-                    binding.deliveryReasonDisclaimer.applyTextStyles(
-                        viewModel.currency?.format(false).toString() to Typeface.BOLD
+                    setChargeDisclaimer(
+                        binding.deliveryReasonDisclaimer,
+                        R.string.email_kyc_order_delivery_disclaimer_charge
                     )
                     binding.orderDisclaimer.isVisible = true
-                    binding.orderDisclaimer.text = getString(
-                        R.string.email_kyc_order_disclaimer_charge,
-                        viewModel.currency?.format(false)
+                    setChargeDisclaimer(
+                        binding.orderDisclaimer,
+                        R.string.email_kyc_order_disclaimer_charge
                     )
-                    binding.orderDisclaimer.applyTextStyles(
-                        viewModel.currency?.format(false).toString() to Typeface.BOLD
-                    )
-                }
-            }
-            1 -> {
+                }
+            }
+            REQUEST_DELIVERY_SLOT -> {
                 val deliverySlot = data?.getParcelableExtra<DeliverySlot>("selected_time_slot")
                 // The slot text goes into emailLiveData, the LiveData that labels the slot
                 // selector, while the slot object itself is kept for submitOrder.
